When the kitchen is paused, each of the three text getters in GetNormalStatusPresentationModelUseCase works out for itself whether a Refresh state exists. The header and first line also dig the ordering channel out of it. The paused wording is buried in callbacks and nested branches, so it is hard to compare across the three texts and easy to change in one and miss in another.

Please rework the paused handling so that the channel is determined in one place and each text's paused options read as one flat choice. Every text shown today, and the way callers invoke the use case, must stay the same.

The use case picks three texts for the NORMAL model: a header and two description lines. Each getter branches on currentStatusType first. NORMAL and BUSY are simple one-step answers, but PAUSE is not, and that is where the file is hard to read.

In the PAUSE branch, all three getters receive the whole refreshState and pass it to checkRefreshState with two lambdas. One lambda answers the case without a Refresh state, the other the case with one. In the header and the first line, the second lambda then opens another when on state.presentationModel.currentlySelected.selectedChannel. The reader goes through a when, a helper call, a lambda and another when before reaching a string resource.

The cause is that the getters are given more than they need. The only fact they ever take from refreshState is which channel is selected, or that there is no Refresh state at all. Because that fact is never extracted, the property path to the channel is written twice, and the null check needs a shared helper to avoid being written three times.

So I want invoke to resolve that fact once, as a nullable OrderingChannel named selectedChannel, and hand it to the getters in place of the state. Null then means that no Refresh state was supplied. That reading is unambiguous, because the present when expressions on the channel cover only MARKETPLACE and ALL_CHANNELS and have no null branch, so a Refresh state always comes with one of those two channels.

With that value available, each PAUSE branch becomes one when over null, MARKETPLACE and ALL_CHANNELS. The generic wording sits directly beside the channel-specific wording, and the three getters take the same shape. checkRefreshState then has nothing left to do and can go, along with the comment that explains how its elvis operator behaves.

I considered going further and describing each situation as an entry holding three resource ids, with the getters reduced to a lookup. That would group texts by situation, but it would also replace the NORMAL and BUSY branches, which are already clear, and it would need a nullable id for the missing second line. The awkwardness is confined to PAUSE, so I prefer to keep the outer when expressions and straighten only what is nested inside them.

I also considered keeping the helper and changing it to pass the channel to its second lambda. That would remove the repeated property path, but the callbacks would remain, and they are most of the noise. Kotlin lets null be an ordinary branch of a when, so the language already offers what the helper was imitating.

The second description line needs some care, because it differs from the other two. With a Refresh state present it uses busy_kitchen_email_manager whatever the channel is. I will write that as one branch listing both MARKETPLACE and ALL_CHANNELS, not as an else. The shared text then looks deliberate, and if another channel is ever introduced, the compiler asks for a decision here just as it does in the header and the first line.

Take a paused kitchen with a Refresh state whose selected channel is MARKETPLACE. Today the header lambda picks busy_kitchen_pause_to_normal_marketplace_header, the first line picks busy_kitchen_pause_to_normal_marketplace_line1, and the second line picks busy_kitchen_email_manager. Under the new code selectedChannel is MARKETPLACE, and the three flat branches select exactly those three resources.

Now take a paused kitchen with refreshState null. Today isNullBlock runs three times and gives busy_kitchen_dialog_info_header_to_normal, busy_kitchen_dialog_info_line1_pause_to_normal and busy_kitchen_dialog_info_line2_to_normal. Under the new code the let is skipped, selectedChannel is null, and each null branch returns the same resource as before. The NORMAL and BUSY answers do not depend on the channel, so they keep their current strings, including the null second line for NORMAL.

One small difference is internal. The channel is now read from a supplied Refresh state for every status, whereas today only the paused header and first line read it. These look like plain model properties, so the extra read should be harmless. A test that passes a bare mock of Refresh with a NORMAL or BUSY status might need a real state instead, which still has to be checked. Making the value lazy to avoid one property read would not be worth the extra concept.

The signature of invoke stays as it is, including the nullable refreshState parameter. GetCurrentSelectedStatusModelUseCase calls invoke on this class, and it should compile and receive the same model without being touched. The getters and the helper are private, so changing their parameters or dropping the helper affects nobody outside the class. The comments in the PAUSE branches speak of a Refresh state, so I will reword them in terms of the channel while still saying what a missing channel stands for.

Tests should pin down the wording per situation rather than the structure. Five cases cover it: NORMAL, BUSY, PAUSE without a Refresh state, PAUSE with MARKETPLACE and PAUSE with ALL_CHANNELS, each checking all three texts together. The two most valuable checks are that both channels share the email-manager second line and that NORMAL keeps a null second line, since those are the irregular spots that a later tidy-up could flatten by accident. A further case with BUSY and a Refresh state present would confirm that the selected channel has no influence outside PAUSE.

@@ -27,6 +27,10 @@
         currentStatusType: BusyKitchenStatus,
         refreshState: BusyKitchenDialogViewState.Refresh?,
     ): Single<BusyKitchenStatusPresentationModel> {
+        // Null means that no Refresh state was supplied. Only the paused wording depends on it.
+        val selectedChannel = refreshState?.let { state ->
+            state.presentationModel.currentlySelected.selectedChannel
+        }
         // The type is always NORMAL, whatever the current status is. The two trailing positional
         // arguments are always null here.
         return Single.just(
@@ -34,12 +38,9 @@
                 type = BusyKitchenStatus.NORMAL,
                 information =
                     BusyKitchenDialogStatusInformationPresentationModel(
-                        header = getHeaderText(currentStatusType, refreshState),
-                        descriptionLine1 = getDescriptionLine1Text(
-                            currentStatusType = currentStatusType,
-                            refreshState = refreshState,
-                        ),
-                        descriptionLine2 = getDescriptionLine2Text(currentStatusType, refreshState),
+                        header = getHeaderText(currentStatusType, selectedChannel),
+                        descriptionLine1 = getDescriptionLine1Text(currentStatusType, selectedChannel),
+                        descriptionLine2 = getDescriptionLine2Text(currentStatusType, selectedChannel),
                     ),
                 null,
                 null
@@ -53,91 +54,50 @@
      */
     private fun getHeaderText(
         currentStatusType: BusyKitchenStatus,
-        refreshState: BusyKitchenDialogViewState.Refresh?,
+        selectedChannel: OrderingChannel?,
     ) = when (currentStatusType) {
         BusyKitchenStatus.NORMAL -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_header_normal)
         BusyKitchenStatus.BUSY -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_header_to_normal)
-        BusyKitchenStatus.PAUSE -> {
-            // Without a Refresh state, the paused case falls back to the same to-normal header as
-            // BUSY. With one, the channel selected in its current selection decides the text:
-            // MARKETPLACE gives the marketplace header and ALL_CHANNELS gives the all-channels
-            // header.
-            checkRefreshState(
-                refreshState = refreshState,
-                isNullBlock = {
-                    resourceWrapper.getString(R.string.busy_kitchen_dialog_info_header_to_normal)
-                },
-                notNullBlock = { state ->
-                    when (state.presentationModel.currentlySelected.selectedChannel) {
-                        OrderingChannel.MARKETPLACE -> resourceWrapper.getString(R.string.busy_kitchen_pause_to_normal_marketplace_header)
-                        OrderingChannel.ALL_CHANNELS -> resourceWrapper.getString(R.string.busy_kitchen_pause_to_normal_all_channels_header)
-                    }
-                }
-            )
+        // Without a selected channel, the paused case falls back to the same to-normal header as
+        // BUSY. Otherwise the channel decides the text.
+        BusyKitchenStatus.PAUSE -> when (selectedChannel) {
+            null -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_header_to_normal)
+            OrderingChannel.MARKETPLACE -> resourceWrapper.getString(R.string.busy_kitchen_pause_to_normal_marketplace_header)
+            OrderingChannel.ALL_CHANNELS -> resourceWrapper.getString(R.string.busy_kitchen_pause_to_normal_all_channels_header)
         }
     }
 
     private fun getDescriptionLine1Text(
         currentStatusType: BusyKitchenStatus,
-        refreshState: BusyKitchenDialogViewState.Refresh?
+        selectedChannel: OrderingChannel?,
     ) = when (currentStatusType) {
         BusyKitchenStatus.NORMAL -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_line1_normal)
         BusyKitchenStatus.BUSY -> {
             resourceWrapper.getString(R.string.busy_kitchen_dialog_info_line1_busy_to_normal)
         }
-        BusyKitchenStatus.PAUSE -> {
-            // This follows the same pattern as the paused header. It uses the generic
-            // pause-to-normal line when there is no Refresh state, and a channel-specific line
-            // when there is one.
-            checkRefreshState(
-                refreshState = refreshState,
-                isNullBlock = {
-                    resourceWrapper.getString(R.string.busy_kitchen_dialog_info_line1_pause_to_normal)
-                },
-                notNullBlock = { state ->
-                    when (state.presentationModel.currentlySelected.selectedChannel) {
-                        OrderingChannel.MARKETPLACE -> resourceWrapper.getString(R.string.busy_kitchen_pause_to_normal_marketplace_line1)
-                        OrderingChannel.ALL_CHANNELS -> resourceWrapper.getString(R.string.busy_kitchen_pause_to_normal_all_channels_line1)
-                    }
-                }
-            )
+        // This follows the same pattern as the paused header: a generic pause-to-normal line
+        // without a selected channel, and a channel-specific line with one.
+        BusyKitchenStatus.PAUSE -> when (selectedChannel) {
+            null -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_line1_pause_to_normal)
+            OrderingChannel.MARKETPLACE -> resourceWrapper.getString(R.string.busy_kitchen_pause_to_normal_marketplace_line1)
+            OrderingChannel.ALL_CHANNELS -> resourceWrapper.getString(R.string.busy_kitchen_pause_to_normal_all_channels_line1)
         }
     }
 
     private fun getDescriptionLine2Text(
         currentStatusType: BusyKitchenStatus,
-        refreshState: BusyKitchenDialogViewState.Refresh?,
+        selectedChannel: OrderingChannel?,
     ) = when (currentStatusType) {
         // An already-normal kitchen has no second line. Because of this branch, the function's
         // result type is a nullable String.
         BusyKitchenStatus.NORMAL -> null
         BusyKitchenStatus.BUSY -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_line2_to_normal)
-        // With a Refresh state present, the selected channel is ignored. Either channel gets the
-        // email-manager text.
-        BusyKitchenStatus.PAUSE -> {
-            checkRefreshState(
-                refreshState = refreshState,
-                isNullBlock = {
-                    resourceWrapper.getString(R.string.busy_kitchen_dialog_info_line2_to_normal)
-                },
-                notNullBlock = {
-                    resourceWrapper.getString(R.string.busy_kitchen_email_manager)
-                }
-            )
+        // Unlike the header and the first line, both channels share one text here: the
+        // email-manager line.
+        BusyKitchenStatus.PAUSE -> when (selectedChannel) {
+            null -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_line2_to_normal)
+            OrderingChannel.MARKETPLACE,
+            OrderingChannel.ALL_CHANNELS -> resourceWrapper.getString(R.string.busy_kitchen_email_manager)
         }
     }
-
-    /**
-     * Runs notNullBlock with the Refresh state when one is present, and isNullBlock otherwise.
-     * This lets the three text getters share the null check.
-     */
-    private fun checkRefreshState(
-        refreshState: BusyKitchenDialogViewState.Refresh?,
-        isNullBlock: () -> String,
-        notNullBlock: (refreshState: BusyKitchenDialogViewState.Refresh) -> String,
-    ) = refreshState?.let {
-        // Both blocks return a non-null String, so the elvis falls back to isNullBlock only when
-        // refreshState itself is null.
-        notNullBlock(refreshState)
-    } ?: isNullBlock()
 }
